The confirmation popup can only ask one question. Its heading and prompt always come from the scratch-off texts, the buttons always read "Okay" and "Cancel", and pressing Okay always reports the same CONFIRM_CLOSE id to its parent. Any other screen that needs a yes/no prompt has to copy the whole layout. A parent with two different confirmations also cannot tell which one was accepted.

Callers should be able to supply the heading, the prompt, both button captions and the id reported on Okay. The existing scratch-off usage must keep behaving exactly as it does now.

Right now the constructor takes only the parent popup. It then builds everything from fixed sources. The title comes from UiText.SCRATCH_CONFIRMATION_HEADING, the prompt label from UiText.SCRATCH_CONFIRMATION_TEXT, and the two buttons are created with the literal captions "Okay" and "Cancel". In click, the OKAY_BUTTON case always calls parentPopup.click(WidgetId.CONFIRM_CLOSE) before stashing. So the class is a generic confirm dialog in structure but a scratch-off dialog in content. It has no way to be reused without duplicating the layout code: the nine-patch background, the announcer image, and the two buttons each padded 230 toward the other.

The only known caller is the scratch-off ticket popup, which does new ConfirmationPopUp(this). That call must keep compiling and keep producing the same heading, text, captions and CONFIRM_CLOSE notification. So the one-argument constructor stays. I turn it into a thin delegate to a fuller constructor that takes pPopup, heading, message, okayText, cancelText and a confirm id.

For the defaults, one option is to have the one-argument constructor pass the scratch texts explicitly. The other is to pass nulls and let the full constructor resolve them. I prefer the null route. The defaults then live in exactly one place, the full constructor. A caller who only wants to change, say, the prompt can pass null for everything else and still get the standard captions and heading. A small private static orDefault helper returns the value unless it is null. The two captions become private constants, DEFAULT_OKAY_TEXT and DEFAULT_CANCEL_TEXT, so the literals are not scattered.

The confirm id is the part that matters most for reuse. Today a parent that opens this popup for two different reasons receives CONFIRM_CLOSE in both cases and cannot distinguish them. I add a final field, confirmWidgetId, set in the full constructor to the given id, or to WidgetId.CONFIRM_CLOSE when it is null. The OKAY_BUTTON branch then reports that field instead of the constant. Because the one-argument path passes null, the scratch-off parent still receives CONFIRM_CLOSE. The ordering stays as is: parent notified first, then stash(false). Cancel keeps calling stash(true) and still reports nothing to the parent. I deliberately do not add a cancel notification, since that would change what the existing parent sees.

The field has to be assigned in the constructor that calls super. Since the one-argument constructor now starts with this(...), the full constructor is the only one running super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP). The final assignment happens once, right after parentPopup is set. The popup's own widget id stays CONFIRMATION_POPUP for every variant. That is probably what the popup manager keys on, so I leave it alone.

Take the existing caller as a first example. Under the present lines, new ConfirmationPopUp(this) shows SCRATCH_CONFIRMATION_HEADING as the title and SCRATCH_CONFIRMATION_TEXT in the wrapped label, with buttons "Okay" and "Cancel". Pressing Okay calls parent.click(CONFIRM_CLOSE). Under the new lines, the same call becomes this(pPopup, null, null, null, null, null). orDefault resolves each null to the same UiText value or constant, and confirmWidgetId becomes CONFIRM_CLOSE, so the behaviour is identical.

A second example: new ConfirmationPopUp(parent, "Sell item?", null, "Sell", null, null). This shows "Sell item?" as the title, the scratch text as the prompt, and "Sell" and "Cancel" as captions, and it reports CONFIRM_CLOSE on Sell. Passing a specific WidgetId as the last argument reports that id instead.

There are a few edge cases. An empty string is not null, so it is kept as given and produces an empty title or caption. That is the caller's explicit choice, and I do not want to second-guess it. orDefault evaluates the UiText fallback even when a value is supplied. getText is only a lookup, so this is harmless and keeps the helper simple. The prompt label keeps its fixed width of 250 scaled units with wrapping on. Longer custom messages therefore wrap rather than run sideways, but a very long message could still exceed the 236-high panel. Keeping the copy short is left to the caller, the same as it effectively is for the scratch text today. Captions go through the same addTextButton call with the BOLD_18_BLACK style, so long captions are bounded by the BUTTON_MID art. parentPopup still has no null check, and the field comment keeps saying so. It now says the parent receives "the confirm id" rather than CONFIRM_CLOSE specifically.

Several comments become false and must change. The header block says Okay sends WidgetId.CONFIRM_CLOSE and that the only state kept is the parent reference. It now has to mention the configurable wording and the stored confirm id. The comment inside the OKAY_BUTTON case should say the parent gets the configured id. The layout comments about the background, announcer image and button padding remain accurate, because none of that geometry changes.

Nothing outside this class needs to change. The existing constructor signature is preserved, the class name and package stay, and parentPopup keeps its package-private visibility in case something in the popups package reads it. No new imports are needed: String and the null comparison are plain Java, and WidgetId and UiText are already imported.

A test should pin down three things. First, that the one-argument constructor reports exactly WidgetId.CONFIRM_CLOSE to a stub parent on OKAY_BUTTON and nothing on CANCEL_BUTTON. Second, that the full constructor forwards a non-null confirm id unchanged. Third, that a null heading, message or caption yields the scratch default while a non-null one, including the empty string, is used verbatim. If the test environment can construct scene2d widgets, checking the text of the two TextButtons and of the prompt Label is the most direct way to cover the third point.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation prompt whose Okay button sends WidgetId.CONFIRM_CLOSE to the popup given at
- * construction and then stashes itself, while Cancel only stashes itself. The constructor builds
- * the whole layout, and the only state kept is the parent reference.
+ * Shows a confirmation prompt whose Okay button sends a confirm id (WidgetId.CONFIRM_CLOSE unless
+ * another one is given) to the popup given at construction and then stashes itself, while Cancel
+ * only stashes itself. The heading, prompt text and both button captions can be supplied by the
+ * caller; the single-argument constructor keeps the scratch-off wording. The constructor builds
+ * the whole layout, and the only state kept is the parent reference and the confirm id.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,14 +26,35 @@
 public class ConfirmationPopUp extends PopUp implements IClickListener {
 
     /**
-     * Receives CONFIRM_CLOSE when Okay is pressed; click uses it without a null check.
+     * Receives the confirm id when Okay is pressed; click uses it without a null check.
      */
     PopUp parentPopup;
 
+    private static final String DEFAULT_OKAY_TEXT = "Okay";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Sent to parentPopup when Okay is pressed, so one parent can tell several confirmations apart.
+     */
+    private final WidgetId confirmWidgetId;
+
+    /**
+     * Builds the scratch-off confirmation, which reports WidgetId.CONFIRM_CLOSE to the parent.
+     */
     public ConfirmationPopUp(PopUp pPopup) {
+        this(pPopup, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a confirmation with caller-supplied wording. Any null argument other than pPopup falls
+     * back to the scratch-off default: the scratch heading and text, "Okay" and "Cancel" captions,
+     * and WidgetId.CONFIRM_CLOSE as the id sent to pPopup on Okay.
+     */
+    public ConfirmationPopUp(PopUp pPopup, String heading, String message, String okayText, String cancelText, WidgetId confirmId) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
         parentPopup = pPopup;
-        initTitle(UiText.SCRATCH_CONFIRMATION_HEADING.getText(), (int) this.height - Config.scale(62), (int) this.width, LabelStyleName.BOLD_32_WHITE, false);
+        confirmWidgetId = confirmId != null ? confirmId : WidgetId.CONFIRM_CLOSE;
+        initTitle(orDefault(heading, UiText.SCRATCH_CONFIRMATION_HEADING.getText()), (int) this.height - Config.scale(62), (int) this.width, LabelStyleName.BOLD_32_WHITE, false);
 
         Container announcement = new Container(Config.scale(456), Config.scale(236));
 
@@ -48,7 +71,7 @@
         announcement.y = Config.scale(81);
         addActor(announcement);
 
-        String text = UiText.SCRATCH_CONFIRMATION_TEXT.getText();
+        String text = orDefault(message, UiText.SCRATCH_CONFIRMATION_TEXT.getText());
         Label promptLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         promptLabel.setAlignment(1, 1);
         promptLabel.setWrap(true);
@@ -67,10 +90,10 @@
         // Both buttons share one container, and the opposite paddings of 230 (right on Okay, left
         // on Cancel) push them apart horizontally. The following line zeroes the bottom pad of the
         // button's first inner cell.
-        Cell< TextButton > okButtonCell = c.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true).expand().bottom().padBottom(Config.scale(22)).padRight(Config.scale(230));
+        Cell< TextButton > okButtonCell = c.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.OKAY_BUTTON, orDefault(okayText, DEFAULT_OKAY_TEXT), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true).expand().bottom().padBottom(Config.scale(22)).padRight(Config.scale(230));
         ((Cell) okButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));
 
-        Cell< TextButton > cancelButtonCell = c.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true).expand().bottom().padBottom(Config.scale(22)).padLeft(Config.scale(230));
+        Cell< TextButton > cancelButtonCell = c.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.CANCEL_BUTTON, orDefault(cancelText, DEFAULT_CANCEL_TEXT), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_BLACK), true).expand().bottom().padBottom(Config.scale(22)).padLeft(Config.scale(230));
         ((Cell) cancelButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));
 
         // Both buttons route their clicks to click below.
@@ -88,9 +111,9 @@
             stash(true);
             break;
         case OKAY_BUTTON:
-            // The parent is notified before this popup is stashed, and the stash flag here differs
-            // from Cancel's.
-            parentPopup.click(WidgetId.CONFIRM_CLOSE);
+            // The parent is notified with the configured confirm id before this popup is stashed,
+            // and the stash flag here differs from Cancel's.
+            parentPopup.click(confirmWidgetId);
             stash(false);
             break;
         }
@@ -99,4 +122,11 @@
     @Override
     protected void pushRequiredTextureAssets() {
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is used.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
